The main screen builds its seven action rows with near-identical copy-pasted blocks, and the paused-catalog body is messier still. It creates a "Restore" button and four rows that never reach the screen. Its two finishing buttons sit side by side with no description of their own, and its message contains typos ("The are", "perfomed").

Rework the screen so every action row on both bodies is built the same way. The paused body should show each finishing choice on its own row with a short description, like the normal body does. Drop the unused rows and correct the message text. The normal body must look and behave exactly as it does today.

The normal body is built in loadCleanPane. Each of the seven action buttons is created in four lines: a new Button with its text, setAlignment(pos), setPrefWidth(btnPrefW) and setOnAction. Each row then gets its own HBox in three more lines (new HBox, setAlignment(Pos.CENTER_LEFT), setSpacing(spacing)). A third block adds the button and its description Label to that HBox. That is three parallel runs of seven near-identical statements. Adding or reordering a row means touching all three, and nothing stops one row from drifting, such as a different alignment or a forgotten width.

The paused body, in loadPausedPane, has the opposite problem. It starts the same pattern and never finishes it. It creates btnModifyOp labelled "Restore" with alignment and preferred width, and hbRestore, hbModify, hbRestoreAll and hbRestructure with spacing. It fills only hbModify, with that button and a "Modify selection." label. None of these reach vbMain. Only vbRows does, and it holds just the message label and hbFinOp. So this is dead code. It also declares a btnPrefW that only the invisible button uses.

What the user does see on the paused body is a long four-line message and two buttons packed into one HBox at their natural widths. The message carries the only explanation of what "Update catalog but don't copy files" means. It also has two typos: "The are still files to copy." and "perfomed". The normal body pairs each button with a one-line description. The paused body has no such pairing, so the two screens read differently for no reason.

I want one way to build a row and have both bodies use it. I'll add two small private static helpers. makeActionButton takes the text, preferred width, alignment and handler, and returns the configured Button. makeActionRow takes a button, a description string and a spacing, and returns the CENTER_LEFT HBox with the button and a new Label. I'm splitting button creation from row creation on purpose. The registration block in loadCleanPane calls setDisable on btnRestoreAll and btnCleanUp and sets notAuth. It has to run after the buttons exist and before the labels are built. With two helpers that block stays exactly where and as it is. The buttons are still local Button variables, and the rows are built afterwards, so the label text still picks up notAuth.

I considered a single helper that builds button and row together and returns the HBox. That would force the disabling to reach into the row's children or move around the registration check, and I don't want to touch that block at all. I also considered a GridPane for the paused body so its button column sizes itself. That needs a different layout from the HBox rows the normal body uses, which defeats the point of sharing the row builder.

On the normal body the results must be identical. makeActionButton applies the same alignment (pos, which is Pos.CENTER_RIGHT there), the same btnPrefW of 120 and the same handler as the four inline lines. makeActionRow applies Pos.CENTER_LEFT and spacing 15 and adds the button followed by a Label with the same text. Even the order of the property calls on a fresh Button stays the same. The vbRows.getChildren().addAll call keeps the on-screen order: Modify, View catalog, Restore all, Restructure, Refresh, Partial scan, Clean up. Its comment stays true. The test harness waits for MainPane to show "Modify selection", and the partial-scan test waits for "Partial scan". Both texts are still passed to makeActionButton unchanged, so those waits see the same screen.

One example: suppose the registration check returns false. Today btnRestoreAll and btnCleanUp are disabled, and their rows read " [REGISTER TO ENABLE] Restore all folder and files." and " [REGISTER TO ENABLE] Perform clean up (delete old versions, deleted files, etc.).". Afterwards the same two buttons are disabled by the same untouched lines. makeActionRow is then called with notAuth + NT_REST_ALL and notAuth + NT_CLEANUP, so the labels carry the same prefixed strings. If the check returns true, notAuth is the empty string and the labels are just NT_REST_ALL and NT_CLEANUP, as before.

For the paused body I'll rebuild the whole method. vbRows gets spacing 10 and CENTER_LEFT alignment to match the normal body's rows. It holds the message label and then two rows. btnFinish keeps the text "Finish up back up" and still calls _mainf.x_copy(). btnUpdate keeps "Update catalog but don't copy files" and still calls _mainf.x_endByUpdate(). The anonymous EventHandler classes become lambdas, matching loadCleanPane. Each row gets a description from two new constants next to the existing NT_ strings. NT_FINISH says the remaining files are copied and the back up completed. NT_UPDATE says the catalog is updated without copying the remaining files, which is the behaviour the button's own label promises.

The message shrinks to two lines with the typos fixed: "There are still files to copy." and "Before other operations can be performed, the file copying operation has to be completed." The sentence explaining the update choice goes away because that row now carries its own description. The setWrapText(true) call and its comment stay; wrapping still keeps the lines inside a narrow window while the embedded newline still breaks where written. This is the one text change a user notices, and the task names it.

The width of the paused buttons needs care. The normal body's 120 suits "Modify selection" or "Clean up". But "Update catalog but don't copy files" is about thirty-five characters and would be cut to an ellipsis at 120. I'll use a paused-body btnPrefW of 280 so both finishing buttons share one column and their descriptions line up. At the default font that leaves room for the longer label. The alignment on this body is Pos.CENTER_LEFT, as the dead code already used, so the text reads from the left edge of the wider button. A fixed width depends on the font, but this screen already relies on fixed widths, and I'll note the reason beside the value.

Another example: a catalog whose sql.isPaused() returns true. Today the body under the header is a four-line message followed by a single row, roughly "[Finish up back up][Update catalog but don't copy files]". Afterwards it is the two-line message, then "[Finish up back up]" at 280 wide followed by "Copy the remaining files and complete the back up.", then "[Update catalog but don't copy files]" at 280 wide followed by "Update the catalog without copying the remaining files.". Clicking either button calls the same Apt method as before.

Everything outside the two bodies stays put. The constructor's reset, registerOp calls, database open and close, the header with its back button, and the choice between the bodies are all unchanged. The paused method's javadoc currently says "a message and two buttons", so I'll revise it to mention that each button now has its own description row. The imports need no change: EventHandler and ActionEvent are still used by the header's anonymous handler and by the makeActionButton signature. Nothing else in the program refers to the paused body's removed locals, since they were method-local.

A test should pin both bodies. For the normal body, the seven rows should appear in order with their button texts and descriptions. With the registration check false, Restore all and Clean up should be disabled and their labels prefixed, and the existing "Modify selection" and "Partial scan" waits should still pass. For a paused catalog, the screen should show "There are still files to copy." and both finishing buttons with their descriptions, should not show "Modify selection" or "Restore", and the buttons should call x_copy and x_endByUpdate respectively.

@@ -41,6 +41,8 @@
 private final static String NT_REFRESH = "Update catalog without performing scan.";
 private final static String NT_CLEANUP = "Perform clean up (delete old versions, deleted files, etc.).";
 private final static String NT_PARTSCAN = "Choose folders for a partial scan.";
+private final static String NT_FINISH = "Copy the remaining files and complete the back up.";
+private final static String NT_UPDATE = "Update the catalog without copying the remaining files.";
 
 public MainPane() throws SQLException, IOException, BoatException
 {
@@ -153,40 +155,13 @@
 // ROWS
 Pos    pos = Pos.CENTER_RIGHT;
 
-Button btnModifyOp = new Button("Modify selection");
-btnModifyOp.setAlignment(pos);
-btnModifyOp.setPrefWidth(btnPrefW);
-btnModifyOp.setOnAction(ae -> _mainf.x_catalog(true));
-
-Button btnRestore = new Button("View catalog");
-btnRestore.setAlignment(pos);
-btnRestore.setPrefWidth(btnPrefW);
-btnRestore.setOnAction(ae -> _mainf.x_restore());
-
-Button btnRestoreAll = new Button("Restore all");
-btnRestoreAll.setAlignment(pos);
-btnRestoreAll.setPrefWidth(btnPrefW);
-btnRestoreAll.setOnAction(ae -> _mainf.x_restoreAll());
-
-Button btnRestructure = new Button("Restructure catalog");
-btnRestructure.setAlignment(pos);
-btnRestructure.setPrefWidth(btnPrefW);
-btnRestructure.setOnAction(ae -> _mainf.x_restructure());
-
-Button btnRefresh = new Button("Refresh catalog");
-btnRefresh.setAlignment(pos);
-btnRefresh.setPrefWidth(btnPrefW);
-btnRefresh.setOnAction(ae -> _mainf.x_refresh());
-
-Button btnPartScan = new Button("Partial scan");
-btnPartScan.setAlignment(pos);
-btnPartScan.setPrefWidth(btnPrefW);
-btnPartScan.setOnAction(ae -> _mainf.x_partScan());
-
-Button btnCleanUp = new Button("Clean up");
-btnCleanUp.setAlignment(pos);
-btnCleanUp.setPrefWidth(btnPrefW);
-btnCleanUp.setOnAction(ae -> _mainf.x_maintenance());
+Button btnModifyOp = makeActionButton("Modify selection", btnPrefW, pos, ae -> _mainf.x_catalog(true));
+Button btnRestore = makeActionButton("View catalog", btnPrefW, pos, ae -> _mainf.x_restore());
+Button btnRestoreAll = makeActionButton("Restore all", btnPrefW, pos, ae -> _mainf.x_restoreAll());
+Button btnRestructure = makeActionButton("Restructure catalog", btnPrefW, pos, ae -> _mainf.x_restructure());
+Button btnRefresh = makeActionButton("Refresh catalog", btnPrefW, pos, ae -> _mainf.x_refresh());
+Button btnPartScan = makeActionButton("Partial scan", btnPrefW, pos, ae -> _mainf.x_partScan());
+Button btnCleanUp = makeActionButton("Clean up", btnPrefW, pos, ae -> _mainf.x_maintenance());
 
 String notAuth = "";
 // When this RegMan call returns false, Restore all and Clean up are disabled and their description
@@ -202,50 +177,14 @@
 // --- Layout all the lines (rows).
 final double     spacing = 15;
 
-HBox hbModify = new HBox();
-hbModify.setAlignment(Pos.CENTER_LEFT);
-hbModify.setSpacing(spacing);
-
-HBox hbRestore = new HBox();
-hbRestore.setAlignment(Pos.CENTER_LEFT);
-hbRestore.setSpacing(spacing);
-
-HBox hbRestoreAll = new HBox();
-hbRestoreAll.setAlignment(Pos.CENTER_LEFT);
-hbRestoreAll.setSpacing(spacing);
-
-HBox hbRestructure = new HBox();
-hbRestructure.setAlignment(Pos.CENTER_LEFT);
-hbRestructure.setSpacing(spacing);
-
-HBox hbRefresh = new HBox();
-hbRefresh.setAlignment(Pos.CENTER_LEFT);
-hbRefresh.setSpacing(spacing);
-
-HBox hbPartScan = new HBox();
-hbPartScan.setAlignment(Pos.CENTER_LEFT);
-hbPartScan.setSpacing(spacing);
-
-HBox hbCleanUp = new HBox();
-hbCleanUp.setAlignment(Pos.CENTER_LEFT);
-hbCleanUp.setSpacing(spacing);
-
-hbModify.getChildren().addAll(btnModifyOp, new Label(NT_MODIFY));
-hbRestore.getChildren().addAll(btnRestore, new Label(NT_REST_INDV));
-hbRestoreAll.getChildren().addAll(btnRestoreAll, new Label(notAuth + NT_REST_ALL));
-hbRestructure.getChildren().addAll(btnRestructure, new Label(NT_RESTRUCT));
-hbRefresh.getChildren().addAll(btnRefresh, new Label(NT_REFRESH));
-hbPartScan.getChildren().addAll(btnPartScan, new Label(NT_PARTSCAN));
-hbCleanUp.getChildren().addAll(btnCleanUp, new Label(notAuth + NT_CLEANUP));
-        
 // The order given here is the on-screen order, top to bottom.
-vbRows.getChildren().addAll(hbModify,
-                                                hbRestore,
-                                                hbRestoreAll,
-                                                hbRestructure,
-                                                hbRefresh,
-                                                hbPartScan,
-                                                hbCleanUp);
+vbRows.getChildren().addAll(makeActionRow(btnModifyOp, NT_MODIFY, spacing),
+                                                makeActionRow(btnRestore, NT_REST_INDV, spacing),
+                                                makeActionRow(btnRestoreAll, notAuth + NT_REST_ALL, spacing),
+                                                makeActionRow(btnRestructure, NT_RESTRUCT, spacing),
+                                                makeActionRow(btnRefresh, NT_REFRESH, spacing),
+                                                makeActionRow(btnPartScan, NT_PARTSCAN, spacing),
+                                                makeActionRow(btnCleanUp, notAuth + NT_CLEANUP, spacing));
 vbMain.getChildren().addAll(vbScan, vbRows);
 // The header row added in the constructor stays first, followed by the scan section and these
 // rows.
@@ -253,77 +192,63 @@
 }
 
 /**
- * Body for a paused catalog: a message and two buttons, one resuming the copy through x_copy and
- * one ending it through x_endByUpdate, which per its label updates the catalog without copying.
+ * Body for a paused catalog: a message and two action rows, each a button with its description.
+ * One resumes the copy through x_copy and one ends it through x_endByUpdate, which per its label
+ * updates the catalog without copying.
  */
 private void loadPausedPane (ScrollPane sp, VBox vbMain)
 {
-double     btnPrefW = 120;
+// The finishing buttons carry longer labels than the normal body's, so they share a wider column
+// that keeps their text whole and their descriptions aligned.
+double     btnPrefW = 280;
+Pos    pos = Pos.CENTER_LEFT;
+final double     spacing = 15;
 
 // ---- MAIN ROWS
 VBox vbRows = new VBox();
-vbRows.setSpacing(5);
-
-HBox hbFinOp = new HBox();
-hbFinOp.setSpacing(5);
-Button btnFinish = new Button("Finish up back up");
-Button btnUpdate = new Button("Update catalog but don't copy files");
-
-hbFinOp.getChildren().addAll(btnFinish, btnUpdate);
-
-btnFinish.setOnAction(new EventHandler<ActionEvent>()
-{
-        @Override
-        public void handle(ActionEvent ae)
-        {
-        _mainf.x_copy();
-        }
-});
-
-btnUpdate.setOnAction(new EventHandler<ActionEvent>()
-{
-        @Override
-        public void handle(ActionEvent ae)
-        {
-        _mainf.x_endByUpdate();
-        }
-});
-
-Label lb = new Label("The are still files to copy. \n" +
-                                        "Before other operations can be perfomed, file copying operation has to be completed.\n" + 
-                                        "If you don't want the files to be copied, choose 'Update catalog but don't copy files',\n" +
-                                        "the catalog will be updated without copying the files.");
+vbRows.setSpacing(10);
+vbRows.setAlignment(Pos.CENTER_LEFT);
+
+Label lb = new Label("There are still files to copy.\n" +
+                                        "Before other operations can be performed, the file copying operation has to be completed.");
 // Wrapping keeps the long lines inside a narrow window; the embedded newlines still break where
 // written.
 lb.setWrapText(true);
 
-vbRows.getChildren().addAll(lb, hbFinOp);
-
-
-Pos    pos = Pos.CENTER_LEFT;
-Button btnModifyOp = new Button("Restore");
-btnModifyOp.setAlignment(pos);
-btnModifyOp.setPrefWidth(btnPrefW);
-
-// ---- ROWS
-final double     spacing = 15;
-
-HBox hbRestore = new HBox();
-hbRestore.setSpacing(spacing);
-
-HBox hbModify = new HBox();
-hbModify.setSpacing(spacing);
-
-HBox hbRestoreAll = new HBox();
-hbRestoreAll.setSpacing(spacing);
-
-HBox hbRestructure = new HBox();
-hbRestructure.setSpacing(spacing);
-
-hbModify.getChildren().addAll(btnModifyOp, new Label("Modify selection."));
-
-// Only vbRows, holding the message and the two buttons, goes under the header.
+Button btnFinish = makeActionButton("Finish up back up", btnPrefW, pos, ae -> _mainf.x_copy());
+Button btnUpdate = makeActionButton("Update catalog but don't copy files", btnPrefW, pos, ae -> _mainf.x_endByUpdate());
+
+vbRows.getChildren().addAll(lb,
+                                                makeActionRow(btnFinish, NT_FINISH, spacing),
+                                                makeActionRow(btnUpdate, NT_UPDATE, spacing));
+
+// Only vbRows, holding the message and the two rows, goes under the header.
 vbMain.getChildren().addAll(vbRows);
 sp.setContent(vbMain);
 }
+
+/**
+ * Creates one action button; every row button on both bodies is built here so they share the same
+ * width and text alignment within their body.
+ */
+private static Button makeActionButton(String text, double prefW, Pos pos, EventHandler<ActionEvent> handler)
+{
+Button btn = new Button(text);
+btn.setAlignment(pos);
+btn.setPrefWidth(prefW);
+btn.setOnAction(handler);
+return btn;
+}
+
+/**
+ * Lays out one row: the button on the left and its description label to the right of it.
+ */
+private static HBox makeActionRow(Button btn, String description, double spacing)
+{
+HBox hb = new HBox();
+hb.setAlignment(Pos.CENTER_LEFT);
+hb.setSpacing(spacing);
+hb.getChildren().addAll(btn, new Label(description));
+return hb;
+}
 } // brabeto.MainPane
